The feedback tests cover a form that is complete and a form that is refused, but never the step between them. Nothing checks that a person who taps Send too early can supply the missing e-mail and then get the message through, either on the screen or in the view model. A form that stays stuck after a refusal, or loses its subject or message, would go unnoticed. Please cover that recovery at both levels, keep every existing check, and avoid a second copy of the steps that fill in the form on screen.

The present tests stop at two end points. On screen, the e-mail and message are typed, the subject is picked, and Send is tapped once on a form that is already complete. In the view model test, the refused form ends with sendingFeedback at Undefined and server.state.feedback empty, and nothing happens after that. A person who forgets a field goes through both states in one sitting, and no test follows that path.

The gap matters because a refusal can leave something behind. If the view model kept its refused state, or if the activity dropped the subject or the message after a failed Send, both existing tests could still pass: one never has a refusal, and the other never sends afterwards. What needs pinning down is that the same form, on the same instance, goes through once the missing part is supplied.

I want this at both levels, because they can fail separately. The view model test can simply continue from where it stops: set a valid e-mail on the same vm, call sendFeedback again, and wait for the server. I do not set the subject or the message again, since retaining them is part of what is checked. The expected entry is then PHONE, "LEAVE_ISSUE", the valid e-mail and "Hello". Under the present lines the test ends with an empty feedback list, so a view model that never sends again after a refusal passes. Under the new lines, awaitUntil would not be satisfied for such a view model.

For the screen I prefer a separate test to stretching the job 14 test. That test describes the straightforward case, and putting a refused tap in the middle would make a failure harder to read. The new test types the message, picks LEAVE_ISSUE, taps Send, then types the e-mail and taps Send again. The stored entry should hold PHONE, "LEAVE_ISSUE", the e-mail and "The calendar is empty".

I leave the e-mail blank for the first tap instead of typing a malformed one. Correcting a malformed address would mean calling type twice on one field, and whether type replaces or appends would then decide the outcome. With a blank field, each box is typed into once. The malformed case keeps its place in the view model test, which is where the mended address is set after the refusal. This assumes that the activity does not fill in the e-mail by itself after signIn, so the test first asserts that the box is empty. If that ever changes, the failure points at the assumption and not at the sending.

The assertion that nothing has arrived right after the first tap is not enough by itself, because a send may finish later than the tap returns. The stronger check is the final one. If the refused tap did send something, the list would hold an entry with an empty e-mail, probably ahead of the good one. Then single would either fail on two entries or return one that does not match the expected list. So the closing comparison covers both the refusal and the recovery.

A second screen test needs the same two-level field lookup and the same sheet handling as the first. Today the lookup is a local function field inside the job 14 test, and the sheet steps are written inline with REPORT_ISSUE in them. Copying them would leave two places to keep in step, so I move both into private helpers of the class. field takes the activity and the id, and pickSubject takes the activity and a FeedbackSubject.

The move must not weaken the job 14 test. pickSubject still opens the sheet through clickZone, waits for childCount to be above zero, uses single to demand exactly one TextView with the title, and asserts that the subject field shows that title. For REPORT_ISSUE these are the same steps and the same comparison as before. The only difference is that the title string is read once at the start. With LEAVE_ISSUE, the sheet check now runs for a second subject as well. The opening comment also has to change, because it speaks of two tests and says that both sign in.

One point still has to be checked: whether buttonSend ignores a second tap that follows closely on the first. If it does, the new screen test would wait in vain, and the right answer would be to let that interval pass in the test, not to drop the second tap. Nothing here needs a new import, since all the types involved are already used by the job 14 test.

@@ -1,8 +1,9 @@
 /*
  * Covers job 14 in two ways: through FeedbackActivity's views and through FeedbackViewModel
  * directly, checking what server.state.feedback receives. The first test types into each field,
- * picks the subject from FeedbackSubjectsBottomSheet and taps Send. The second calls the view
- * model's setters and sendFeedback, then reads its validation and sending states. Both sign in
+ * picks the subject from FeedbackSubjectsBottomSheet and taps Send. The second taps Send before
+ * the e-mail is typed and again after. The third calls the view model's setters and sendFeedback,
+ * reads its validation and sending states, and then sends the mended form. All of them sign in
  * first.
  */
 package com.belbetec.screen.feedback
@@ -27,25 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobTest : ScreensTestBase() {
 
+    // Each form field is a wrapper view whose text sits in its child with
+    // AuthR.id.editTextValue, which is why the lookup goes two levels deep.
+    private fun field(activity: FeedbackActivity, id: Int): EditText =
+        activity.findViewById<View>(id).findViewById(AuthR.id.editTextValue)
+
+    /** Picks [subject] on the sheet, as it cannot be typed, and checks that the form shows it. */
+    private fun pickSubject(activity: FeedbackActivity, subject: FeedbackSubject) {
+        val title = activity.getString(subject.title)
+        // The subject's field opens the sheet through its clickZone child.
+        tap(activity.findViewById<View>(R.id.editTextSubject).findViewById(AuthR.id.clickZone))
+        val subjects = dialogView(activity, FeedbackSubjectsBottomSheet.TAG).findViewById<RecyclerView>(R.id.recyclerView)
+        // The sheet's list may have no rows right after it shows.
+        awaitUntil { subjects.childCount > 0 }
+        // single fails unless exactly one TextView carries the title.
+        tap(subjects.allViews.filterIsInstance<TextView>().single { it.text == title })
+        assertEquals(title, field(activity, R.id.editTextSubject).text.toString())
+    }
+
     /** On FeedbackActivity as a person fills it: e-mail and message typed, the subject picked on its sheet, then Send. */
     @Test
     fun `job 14 - a message with e-mail and subject reaches the server`() {
         signIn()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Each form field is a wrapper view whose text sits in its child with
-        // AuthR.id.editTextValue, which is why the lookup goes two levels deep.
-        fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(AuthR.id.editTextValue)
-        type(field(R.id.editTextEmail), "jean@mail.example")
-        type(field(R.id.editTextMessage), "The results tab is slow")
-        // The subject is not typed. Its field opens the sheet through its clickZone child.
-        tap(activity.findViewById<View>(R.id.editTextSubject).findViewById(AuthR.id.clickZone))
-        val subjects = dialogView(activity, FeedbackSubjectsBottomSheet.TAG).findViewById<RecyclerView>(R.id.recyclerView)
-        // The sheet's list may have no rows right after it shows, so rows are searched only once
-        // it has children.
-        awaitUntil { subjects.childCount > 0 }
-        // single fails unless exactly one TextView carries the REPORT_ISSUE title.
-        tap(subjects.allViews.filterIsInstance<TextView>().single { it.text == activity.getString(FeedbackSubject.REPORT_ISSUE.title) })
-        assertEquals(activity.getString(FeedbackSubject.REPORT_ISSUE.title), field(R.id.editTextSubject).text.toString())
+        type(field(activity, R.id.editTextEmail), "jean@mail.example")
+        type(field(activity, R.id.editTextMessage), "The results tab is slow")
+        pickSubject(activity, FeedbackSubject.REPORT_ISSUE)
         tap(activity.findViewById(R.id.buttonSend))
 
         // The test waits for the first stored message instead of assuming the send is done when
@@ -55,6 +63,26 @@
         // sent as the enum name REPORT_ISSUE, not as its shown title.
         assertEquals(
             listOf(PHONE, "REPORT_ISSUE", "jean@mail.example", "The results tab is slow"),
+            server.state.feedback.single(),
+        )
+    }
+
+    @Test
+    fun `a message sent without e-mail goes out once the e-mail is typed`() {
+        signIn()
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        type(field(activity, R.id.editTextMessage), "The calendar is empty")
+        pickSubject(activity, FeedbackSubject.LEAVE_ISSUE)
+        assertEquals("", field(activity, R.id.editTextEmail).text.toString())
+        tap(activity.findViewById(R.id.buttonSend))
+        assertTrue(server.state.feedback.isEmpty())
+        type(field(activity, R.id.editTextEmail), "jean@mail.example")
+        tap(activity.findViewById(R.id.buttonSend))
+
+        awaitUntil { server.state.feedback.isNotEmpty() }
+        // A message let out by the first tap would show up here with an empty e-mail.
+        assertEquals(
+            listOf(PHONE, "LEAVE_ISSUE", "jean@mail.example", "The calendar is empty"),
             server.state.feedback.single(),
         )
     }
@@ -78,5 +106,11 @@
         // the server.
         assertEquals(FeedbackViewModel.ViewState.Undefined, vm.sendingFeedback.value)
         assertTrue(server.state.feedback.isEmpty())
+
+        // Mending the e-mail is enough: subject and message are still held from before.
+        vm.setEmail("jean@mail.example")
+        vm.sendFeedback()
+        awaitUntil { server.state.feedback.isNotEmpty() }
+        assertEquals(listOf(PHONE, "LEAVE_ISSUE", "jean@mail.example", "Hello"), server.state.feedback.single())
     }
 }
